The promotion setup in the game activity is harder to follow than it needs to be. Its private setup method takes an `Activity` parameter named `activity`, which hides the class's static `activity` field, even though the only caller passes the activity itself. The failure callback also posts a runnable to the UI thread whose only job is to write a log line. I would like this path simplified so readers don't have to work out which `activity` is meant or why a log needs the UI thread. Promotions must load, show and fail exactly as they do now.

In the current code, `onCreate` checks the no-ads purchase. If it is not recorded, it calls the private promotion setup method with `this`. That method declares a parameter called `activity`. The class also has a static field of the same name, which the lifecycle callbacks pass to the managers. Inside the method, every `activity` refers to the parameter: the `Promotion` is constructed with it, and the campaign URL is read from its resources. Anyone reading that body next to the rest of the class has to notice the shadowing before they can tell that the static field is not involved.

The value never differs from the activity's own instance. There is one call site, and it passes `this`. So the parameter does no work and only adds confusion. The static field is assigned earlier in `onCreate`, so today it would hold the same instance at that moment too. I still don't want the method to depend on the static field. Its contract is "build a promotion for this activity", so I will drop the parameter and use `this` and `getResources()` directly, with the call site becoming a plain no-argument call. The listener already calls the activity's own `runOnUiThread` and writes the `_promotion` instance field. Using the instance for construction as well makes the whole method consistently about the enclosing activity.

The second awkwardness is in `onPromotionFailedToLoad`. It logs "onPromotionFailedToLoad", clears `_promotion`, and then posts a `Runnable` whose body is a single `Log.d` of "Failed to load promotion. Check logcat". Logging does not touch any view, so the UI-thread hop buys nothing. It also suggests a threading requirement that does not exist. The success path is different. `promotion.show()` really does need the UI thread, so that runnable stays. I will make the failure path log both lines in place on whichever thread reports the failure.

I considered a bigger rework: one shared handler for both callbacks that posts to the UI thread, shows when there is a promotion and clears the field. That would move the clearing of `_promotion` on failure from "at once" to "later on the UI thread". It would also mix a no-view path into view code. Both are behaviour changes this cleanup should not make. Keeping the two callbacks separate, with only the pointless post removed, keeps the existing timing of the field writes.

Take a failed campaign load reported from a worker thread. Today the worker logs "onPromotionFailedToLoad", sets `_promotion` to null, and queues a runnable. Some time later the main thread logs "Failed to load promotion. Check logcat". After the change, the worker logs both messages back to back and sets the field in between, exactly as now. The log text, tag and order are identical, and only the thread and timing of the second line change. For a loaded campaign that has a promotion, the behaviour is untouched: the UI thread calls `hasPromotion()`, then `show()`, then clears `_promotion`. With no promotion it logs "No promotion to show" and clears the field.

The doc comment above the method describes the threading. It still holds for showing, but it should now say that failures are handled on the reporting thread. It should also say that the promotion is always built for the activity itself, since the parameter that used to make that explicit is gone. The sentence about when `_promotion` returns to null stays correct, because failure still clears it at once and a successful load clears it after the show decision.

Nothing outside the class can notice the change. The method is private, the no-ads check in `onCreate` still decides whether it runs, and the listener is still set before `loadCampaign` starts the worker. The public statics that other code calls, `closeSplashActivity` and `isOnline(Activity)`, are not touched. Nor is the instance-level `isOnline()`.

A test can launch the activity with the no-ads purchase absent and check that a campaign load starts with the activity's own resources. It should then drive the listener with a failure from a background thread and assert that both log lines appear and `_promotion` is null without running the main looper. It should also drive a successful load and confirm that `show()` is only called once the main looper has run.

@@ -123,11 +123,12 @@
     
 	/**
 	 * The callbacks may arrive off the main thread (campaign failures come from CampaignLoader's
-	 * worker), so showing is posted to the UI thread. Both paths set _promotion back to null, on
-	 * failure at once and on load only after the show decision, so the field holds a Promotion
-	 * only while a load is pending.
+	 * worker), so showing is posted to the UI thread; a failure touches no view and is handled on
+	 * whatever thread reports it. Both paths set _promotion back to null, on failure at once and
+	 * on load only after the show decision, so the field holds a Promotion only while a load is
+	 * pending. The promotion is always built for this activity.
 	 */
-	private void setVeldanixPromotion(Activity activity) {
+	private void setVeldanixPromotion() {
 		Promotion.Listener promotionListener = new Promotion.Listener() {
 			private static final String _TAG = "impossiblejourney_Promotion";
 			@Override
@@ -135,12 +136,7 @@
 					int failureCode) {
 				Log.d(_TAG, "onPromotionFailedToLoad");
 				_promotion = null;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Log.d(_TAG, "Failed to load promotion. Check logcat");						
-					}
-				});
+				Log.d(_TAG, "Failed to load promotion. Check logcat");
 			}
 
 			@Override
@@ -162,9 +158,9 @@
 		};
 		// The listener is set before loadCampaign because loading starts a worker thread that can
 		// report back at any time.
-		_promotion = new Promotion(activity);
+		_promotion = new Promotion(this);
 		_promotion.setListener(promotionListener);
-		_promotion.loadCampaign(activity.getResources().getString(R.string.veldanix_promotion_url));
+		_promotion.loadCampaign(getResources().getString(R.string.veldanix_promotion_url));
 	}
 
 
@@ -198,7 +194,7 @@
 		// starts.
 		boolean bPurchaseRemoveAds=PurchaseActivity.isPurchasedNoAds();
 		if (!bPurchaseRemoveAds){
-			setVeldanixPromotion(this);
+			setVeldanixPromotion();
 		}
 		
 		AdvertisingManager.doOnCreate(activity, mFrameLayout, bPurchaseRemoveAds);
